The margin pie chart gives no sign of which slice was tapped. A tap reports a slice to the listener, but the ring looks the same afterwards. A tap in the empty centre of the ring or in a corner of the view still picks whichever slice lies at that angle. A slice with a zero or negative amount draws nothing, yet it can be picked at a boundary.

The tapped slice should stay visibly singled out. Taps off the ring should pick nothing and clear the mark. Callers should be able to read and set the marked slice themselves.

The view draws a ring of stroked arcs and reports taps through `OnPieSelectedListener`. Today, `onTouchEvent` returns early on any event that is not `ACTION_UP`, when there is no listener, or when the sum is not positive. Otherwise it measures the angle from the view's centre with `atan2` and adds 90. It walks the cumulative sweeps and hands the first slice whose end reaches the angle to the listener. The comment there says it plainly: only the angle is used, so a tap in the ring's hole or in a corner still selects a slice. Nothing is stored. After the tap, `onDraw` paints every slice exactly as before, so the user gets no feedback on the chart itself.

I want three things. A tapped slice becomes highlighted and stays so until something else is tapped. Taps outside the ring are ignored and clear the highlight. Callers can read and set the highlighted index. The stock F10 money view sets colours, calls `initi` and installs a listener. All of that keeps working, because `onPieSelected(slice, index)` is still called for a hit slice.

For the highlight I push the selected arc outward instead of recolouring it. Colours belong to the caller: the array from `setPieColors`, or the slice's own colour. Inventing a highlight colour would fight with whatever palette the caller chose. Drawing the selected arc on a wider oval keeps its colour and stroke and simply lifts it off the ring. The only new drawing call is the same `drawArc` on a second `RectF`, which I keep as a field next to `oval` so `onDraw` allocates nothing.

The outward move has to fit inside the view. Today the oval is inset by half the stroke, so the ring already touches the edge of the centred square. A slice pushed outward would be clipped. So the ring shrinks by the same distance the highlighted slice moves. I set that distance to a quarter of the stroke, which is visible without crowding the ring. Both the stroke and the move come from small helpers. The hit test must use exactly the same geometry as the drawing, and two copies of `size / 5` would be an easy place for them to drift apart.

For a 500x300 view: size is 300, stroke 60 and the move 15. Today the oval runs from (130,30) to (370,270). With the change, the ring's oval runs from (145,45) to (355,255). The highlighted slice is drawn on (130,30) to (370,270), so its outer edge lands exactly where the ring's outer edge used to be. I rewrite the comment in `onDraw` with these numbers, since the old figures become false.

The hit test first checks the distance from the centre. The outer bound is half the smaller side. The inner bound is that minus one stroke minus the move. In the 500x300 view that band is 75 to 150 from the centre. The plain ring covers 75 to 135 and the moved slice covers 90 to 150, so the band holds both. It is slightly generous for unselected slices in the 135 to 150 strip, which is harmless. A tap straight left of centre at (100,150) lies 150 away. It is accepted, and its angle is 180 + 90 = 270, as the existing comment says. A tap at the centre (250,150) gives distance 0. Today it selects whatever slice lies at the `atan2(0,0)` angle of 90 degrees. With the change it clears the highlight and tells the listener nothing.

Zero-sweep slices need care now that selection is visible. Today the walk picks the first slice whose cumulative end reaches the angle. A first slice with amount zero has an end of 0, so a tap at exactly 0 degrees picks a slice that draws nothing. Highlighting an invisible arc would be meaningless. So the walk only accepts slices with a positive sweep. `onDraw` likewise uses the wider oval only when the selected slice's sweep is positive. Everything else about the walk stays the same: same order, same clockwise-from-top angle and the same `<=` comparison. I also compute the sum once per tap. Today `sum()` is called again inside the loop for every slice.

The listener check moves. Today a missing listener makes `onTouchEvent` return before anything happens. Highlighting is part of the view itself, so it should work without a listener. The listener, if present, is called after the index is set. That way a listener reading `getSelectedIndex()` from inside the callback sees the new value. The early return for a non-positive sum stays. There is nothing to hit, and it still guards the division.

Selection must reset when the data changes. `initi` replaces the slice list, and an old index may point past the end or at an unrelated slice, so it sets the index back to -1. The setter clamps out-of-range values to -1 as well. It does not notify the listener, since it is the caller's own action. The list is kept by reference, and a caller could shrink it after selecting. `onDraw` compares `i == selected` only while walking existing indices, so a stale index simply highlights nothing.

Touch handling otherwise keeps its shape. Every event still returns true, so the gesture keeps coming and the `ACTION_UP` arrives. There is one caller-visible difference beyond the highlight. Taps in the hole or the corners, and taps on zero-amount slices, no longer reach the listener. That is the point of the task. The file header and the class Javadoc change to describe the highlight and the ring-only hit test, because their current wording about taps would otherwise be incomplete.

A test should pin the 500x300 geometry. A tap at (100,150) should select a slice and fire the listener. A tap at (250,150) should clear the selection without firing it. `initi` should reset the index to -1. `setSelectedIndex` with 5 on a two-slice list should give -1. With amounts 0 and 10, a tap just right of the top centre at (251,10) lies about 140 away and at about 0.4 degrees. It should pick index 1, never index 0.

@@ -1,10 +1,11 @@
 /*
  * Draws slices as stroked arcs of a ring, each sweeping its share of 360 degrees of the summed
  * non-negative amounts, starting at the top and going clockwise. Colours come by index from the
- * array given to setPieColors, or from a slice's own colour past the array's end. onTouchEvent
- * turns a finger lift into an angle measured the same way and walks the same cumulative sweeps to
- * find the slice under it. Drawing and hit-testing therefore depend on the same slice order and
- * the same sum.
+ * array given to setPieColors, or from a slice's own colour past the array's end. The highlighted
+ * slice is drawn on a wider oval so it stands out from the ring. onTouchEvent ignores a finger lift
+ * off the ring, and otherwise turns it into an angle measured the same way and walks the same
+ * cumulative sweeps to find the slice under it. Drawing and hit-testing therefore depend on the
+ * same slice order, the same sum and the same ring size.
  */
 package com.velverio.market.view.chart.margin.pietable;
 
@@ -23,18 +24,24 @@
 import java.util.List;
 
 /**
- * A ring chart of slices sized by their amounts, in the given colours; a tap tells the listener
- * which slice it hit.
+ * A ring chart of slices sized by their amounts, in the given colours; a tap on the ring highlights
+ * the slice it hit and tells the listener, and a tap off the ring clears the highlight.
  */
 public class PercentPie extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF popped = new RectF();
     private List<EntyExpenses> slices = new ArrayList<>();
     /**
      * Starts empty, so every slice takes its own colour until setPieColors is called.
      */
     private int[] colors = new int[0];
     private OnPieSelectedListener listener;
+    /**
+     * Index of the highlighted slice, or -1 for none. A tap on the ring sets it, a tap off the ring
+     * clears it, and initi resets it because the old index may not fit the new slices.
+     */
+    private int selected = -1;
 
     public PercentPie(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,7 @@
         // Null becomes an empty list. The list is kept by reference, so later changes to it show
         // on the next draw.
         this.slices = slices == null ? new ArrayList<EntyExpenses>() : slices;
+        selected = -1;
         invalidate();
     }
 
@@ -57,12 +65,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted slice, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Highlights the slice at the index, or clears the highlight for -1 or any index outside the
+     * slices. The listener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        selected = index >= 0 && index < slices.size() ? index : -1;
+        invalidate();
+    }
+
     private float sum() {
         float sum = 0;
         for (EntyExpenses e : slices) {
             sum += Math.max(0, e.getExpensesNum());
         }
         return sum;
+    }
+
+    /**
+     * Width of the ring: a fifth of the smaller side.
+     */
+    private float stroke() {
+        return Math.min(getWidth(), getHeight()) / 5f;
+    }
+
+    /**
+     * How far the highlighted slice moves outward: a quarter of the stroke. The ring is drawn that
+     * much smaller so the moved slice still fits in the centred square.
+     */
+    private float pop() {
+        return stroke() / 4;
     }
 
     @Override
@@ -74,20 +113,29 @@
             return;
         }
         float size = Math.min(getWidth(), getHeight());
-        // The stroke is a fifth of the smaller side. Insetting the oval by half the stroke keeps
-        // the whole ring inside the centred square: a 500x300 view gives size 300, stroke 60, and
-        // an oval from (130,30) to (370,270).
-        float stroke = size / 5;
+        // The stroke is a fifth of the smaller side, and the highlighted slice moves a quarter of
+        // the stroke outward. Insetting the oval by half the stroke plus that distance keeps the
+        // whole ring, moved slice included, inside the centred square: a 500x300 view gives size
+        // 300, stroke 60, a move of 15 and an oval from (145,45) to (355,255); the highlighted
+        // slice is drawn on (130,30) to (370,270).
+        float stroke = stroke();
+        float pop = pop();
         paint.setStrokeWidth(stroke);
-        oval.set((getWidth() - size) / 2 + stroke / 2, (getHeight() - size) / 2 + stroke / 2,
-                (getWidth() + size) / 2 - stroke / 2, (getHeight() + size) / 2 - stroke / 2);
+        oval.set((getWidth() - size) / 2 + stroke / 2 + pop, (getHeight() - size) / 2 + stroke / 2 + pop,
+                (getWidth() + size) / 2 - stroke / 2 - pop, (getHeight() + size) / 2 - stroke / 2 - pop);
         // On a Canvas, -90 degrees is twelve o'clock and angles grow clockwise.
         float start = -90;
         for (int i = 0; i < slices.size(); i++) {
             // A negative amount sweeps 0 degrees and so draws nothing.
             float sweep = Math.max(0, slices.get(i).getExpensesNum()) / sum * 360;
             paint.setColor(i < colors.length ? colors[i] : slices.get(i).getColor());
-            canvas.drawArc(oval, start, sweep, false, paint);
+            if (i == selected && sweep > 0) {
+                popped.set(oval);
+                popped.inset(-pop, -pop);
+                canvas.drawArc(popped, start, sweep, false, paint);
+            } else {
+                canvas.drawArc(oval, start, sweep, false, paint);
+            }
             start += sweep;
         }
     }
@@ -96,23 +144,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP picks a slice. Returning true for the other events keeps the view
         // receiving the gesture, so the UP arrives.
-        if (event.getAction() != MotionEvent.ACTION_UP || listener == null || sum() <= 0) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        float sum = sum();
+        if (sum <= 0) {
+            return true;
+        }
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        // The ring's centre line lies half a stroke plus the move inside the square's edge, so the
+        // band from a stroke plus the move inside the edge out to the edge itself covers the ring
+        // and the moved slice. In the 500x300 view that is 75 to 150 from the centre. A tap in the
+        // hole or a corner clears the highlight and tells the listener nothing.
+        float outer = Math.min(getWidth(), getHeight()) / 2f;
+        float inner = outer - stroke() - pop();
+        double distance = Math.hypot(dx, dy);
+        if (distance < inner || distance > outer) {
+            setSelectedIndex(-1);
             return true;
         }
         // atan2 gives 0 at three o'clock. Adding 90 moves 0 to the top to match the drawing start,
         // and the wrap below brings the result into 0..360. A tap straight left of centre gives
         // 180 + 90 = 270.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
         if (angle < 0) {
             angle += 360;
         }
         float at = 0;
         for (int i = 0; i < slices.size(); i++) {
-            at += Math.max(0, slices.get(i).getExpensesNum()) / sum() * 360;
-            // The first slice whose cumulative end reaches the angle wins. Only the angle is used,
-            // so a tap in the ring's hole or in a corner still selects a slice.
-            if (angle <= at) {
-                listener.onPieSelected(slices.get(i), i);
+            float sweep = Math.max(0, slices.get(i).getExpensesNum()) / sum * 360;
+            at += sweep;
+            // The first slice with a positive sweep whose cumulative end reaches the angle wins; a
+            // slice that draws nothing is never picked. The highlight is set before the listener
+            // hears of it, so the listener already reads the new index.
+            if (sweep > 0 && angle <= at) {
+                setSelectedIndex(i);
+                if (listener != null) {
+                    listener.onPieSelected(slices.get(i), i);
+                }
                 break;
             }
         }
